The landscape bottom-row test can pass for the wrong reason. It never looks at the full-view state before the click, so a page that is already in full view would satisfy the check on the page's state. It also gives a bare exception when the full-view button is missing, and ignores whether the click was handled at all. We want proof that the click is what enters full view, clear failures at the right step, and coverage that asking for the voice button repeatedly gives the button in the row. Existing checks must stay.

The single test here does everything in one run: it sets up the page, hosts the row, asks the API center for button 40100, finds the view tagged 1 beside it and clicks that view. The results are read only after the click, from the page's FullViewStateModel and from the RouteGuideFSM singleton. Nothing in the steps leading up to the click reads the state that the click is supposed to change.

That is the main weakness. A check that the live data is TRUE after a click proves that the click set it only if it was something else before. Suppose a regression made the row enter full view as soon as its frame starts. The live data would hold TRUE before the click, the click could do nothing for the page, and that check would still be satisfied. With a reading taken just before the click, the same regression stops there, because TRUE is exactly the value that the new check rejects.

I compare against Boolean.TRUE with assertNotEquals and do not demand false. Live data that nobody has set gives null, and a model that starts with a default would give false. I don't know from these lines which of the two applies, and the test has no reason to care: both mean that the page is not in full view. Demanding false would tie the test to a starting value that is none of the row's business.

The set-by-user flag is different. It lives in a singleton, so an earlier test sharing the same loaded classes may leave it set, probably including this test itself. A demand that it be clear beforehand would make the outcome depend on test order, and I have no reset call in front of me that I could rely on. So I leave the flag out of the reading before the click and say why in a comment. The page's model comes from a context that each test obtains for itself, which makes it the safer place to look, though it still has to be checked that nothing is shared between pages.

The click step fails poorly too. If no view under the parent carries tag 1, findViewWithTag returns null and performClick throws a NullPointerException, as the present comment admits. An assertNotNull turns that into a failed assertion at the lookup. Likewise, performClick returns false when no click listener is attached, and today that answer is thrown away. Wrapping it in assertTrue separates a button that is not wired up from one whose handler does the wrong thing.

Two more behaviours deserve cases of their own. One is that starting the row and asking for a button leaves the page out of full view, so a failure there points at startup and not at clicking. The other is the identity of the voice button. The present test trusts the answer after checking its tag of 4, but a component that built a new view on every call could still pass that check. Asking twice and comparing with assertSame settles it, and looking up tag 4 under the button's parent shows that the answered view is the one sitting in the row.

All three cases need the same page and frame, so the setup has to be shared. I turn the existing setup into a private method that returns the page context, and the API call with its two assertions into a second one that returns the button. A Before method with fields would also work, but the anonymous frame captures uiContext, and a local in a helper keeps that capture just as it is. It also keeps setContext ahead of pageUiContext, an order I don't want to disturb. The frame itself need not be handed back, since the tests reach the buttons through the context's API center.

I considered also asserting that both buttons are visible, and clicking the voice button to show that it leaves full view alone. Visibility may depend on settings outside this test, and a voice click probably reaches into parts that the page here doesn't prepare. Either could fail for reasons unrelated to the row, so I stay with what the test already exercises.

The name of the existing test stays, as do its assertions on the voice button: not null, and tag 4. They now run in every case that asks for the button. The opening comment describes one run through the page, so it has to say that each test starts its own page and that the model is read before the click as well. The remark about performClick throwing stops being true and goes.

@@ -1,14 +1,17 @@
 /*
  * Builds a landscape route-guide page in Robolectric, hosts the ICar bottom fixed-button component
  * as the only module of a UI frame, and drives it through the page's API center and a simulated
- * click. The frame must be created and started before the API call, because the test reaches the
- * buttons only through the answer of that call. The click's effect is then read from two shared
- * places: the page's FullViewStateModel and the RouteGuideFSM singleton.
+ * click. Each test creates and starts its own page and frame before the API call, because the
+ * buttons are reached only through the answer of that call. The click's effect is read from two
+ * shared places: the page's FullViewStateModel, which is also read before the click, and the
+ * RouteGuideFSM singleton.
  */
 package com.baidu.navisdk.pronavi.icar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +40,8 @@
 @Config(qualifiers = "land")
 public class RGICarBottomFixedBtnComponentTest extends PronaviTests {
 
-    @Test
-    public void theFullViewButtonOfTheLandscapeRowEntersFullView() {
+    /** Starts a landscape page whose frame holds only the bottom row, and returns its context. */
+    private UiContext startedRow() {
         JNIInitializer.setContext(RuntimeEnvironment.getApplication()); // as the SDK's start does
         UiContext uiContext = pageUiContext();
         // A placeholder with the collect-view id is added to the page container before the
@@ -60,18 +63,52 @@
         };
         frame.create();
         frame.start();
+        return uiContext;
+    }
 
+    /** Asks the page's API center for the voice button of a started row. */
+    private View voiceButton(UiContext uiContext) {
         // The answer carries the button view under ApiResult.RESULT, and its tag of 4 pins which
         // view came back before its parent is used.
         ApiResult voice = uiContext.getApiCenter().component("RGICarBottomFixedBtnComponent").apiId(40100).call();
         View voiceButton = voice.get(ApiResult.RESULT);
         assertNotNull(voiceButton);
         assertEquals(4, voiceButton.getTag());
+        return voiceButton;
+    }
+
+    @Test
+    public void startingTheRowAndAskingForAButtonDoesNotEnterFullView() {
+        UiContext uiContext = startedRow();
+        voiceButton(uiContext);
+
+        // Null and false both mean that the page is not in full view.
+        assertNotEquals(Boolean.TRUE, uiContext.getLogicModel(FullViewStateModel.class).getFullViewLiveData().getValue());
+    }
+
+    @Test
+    public void everyAnswerIsTheVoiceButtonHeldByTheRow() {
+        UiContext uiContext = startedRow();
+        View voiceButton = voiceButton(uiContext);
+
+        assertSame(voiceButton, voiceButton(uiContext));
+        assertSame(voiceButton, ((View) voiceButton.getParent()).findViewWithTag(4));
+    }
+
+    @Test
+    public void theFullViewButtonOfTheLandscapeRowEntersFullView() {
+        UiContext uiContext = startedRow();
+        View voiceButton = voiceButton(uiContext);
 
         // The full-view button is found as the view tagged 1 under the same parent, so the test
-        // depends on both buttons sharing one row; a missing tag makes performClick throw.
+        // depends on both buttons sharing one row.
         View fullViewButton = ((View) voiceButton.getParent()).findViewWithTag(1);
-        fullViewButton.performClick();
+        assertNotNull(fullViewButton);
+
+        // Only the page's own state is read before the click: the state machine is a singleton,
+        // and an earlier test may have left its flag set.
+        assertNotEquals(Boolean.TRUE, uiContext.getLogicModel(FullViewStateModel.class).getFullViewLiveData().getValue());
+        assertTrue(fullViewButton.performClick());
 
         // One click must update both the page's full-view live data and the state machine's
         // set-by-user flag.
